VideoDetailsAdapter keeps a direct reference to the caller's list instead of its own copy. The screen passes its own list, which it probably clears and refills on refresh and load-more. When that list changes before updateData is called, the adapter reports a row count the RecyclerView was never told about. A scroll or layout pass in that window can then hit an inconsistency error, or an index-out-of-bounds crash when binding a row. The adapter should show only the data it was last given. Rows should change only when updateData is called, and the existing null and empty-list behaviour should stay as it is.

Today updateData stores the list it receives as mData and calls notifyDataSetChanged. getItemCount reads mData.size() + 1 on every call, and onBindViewHolder reads mData.get(position - 1). All three go straight to the caller's list. The screen calls updateData(isLoadMore, mData) with its own field, so the adapter and the activity share one list object.

RecyclerView requires the adapter's contents to change only together with a notify call. With a shared list, any change the activity makes counts as an adapter change. Clearing the list before a new request, or appending results, changes the adapter at once, before any notification. The activity probably mutates that list before calling updateData. If a request fails and updateData is never called, the adapter stays bound to a list that no longer matches what RecyclerView has laid out.

Take a concrete case. The adapter is given three items, so getItemCount returns 4 and RecyclerView lays out four rows. The activity then clears its list for a refresh. The adapter now reports 1 row, but RecyclerView still thinks there are 4. If the user scrolls and row 2 needs binding, onBindViewHolder calls mData.get(1) on an empty list and throws IndexOutOfBoundsException. Otherwise RecyclerView notices the count mismatch and fails with an inconsistency error. With a snapshot, the adapter still holds the three items, mData.get(1) returns the second one, and the rows change only when updateData arrives with the new content.

The fix is for the adapter to own its data. mData becomes a final ArrayList created with the adapter. updateData clears it and copies the incoming items into it before notifying. Nothing outside updateData can then change what the adapter reports, so every change comes with notifyDataSetChanged. onBindViewHolder can stay as it is, because mData.get(position - 1) now reads the snapshot. Its comment about position 3 binding mData.get(2) is still true.

One alternative is to keep the reference and add a bounds check in onBindViewHolder. That would hide the crash, but getItemCount would still drift from what RecyclerView was told, and the inconsistency error would remain. Another is to ask callers to always pass a fresh list. That depends on discipline elsewhere and cannot be enforced here. Copying inside updateData fixes it where the problem comes from, and the activity needs no change.

The delicate part is keeping the null case. Today a null list makes getItemCount return 0, hiding the title row too, while an empty list gives 1, the title alone. A copied list cannot be null, so I need a separate boolean, hasData. updateData sets it to whether items was non-null and copies only when it is. getItemCount returns mData.size() + 1 when hasData is set and 0 otherwise. Before the first updateData call, hasData is false, so the count is 0, the same as today with a null field. The javadoc on updateData says the list is kept by reference, not copied. That becomes false, so I rewrite it to say the items are copied and later changes to the caller's list are not seen until the next call. I keep the sentence about null hiding the title row. The getItemCount comment also needs a note that a null list gives 0.

Other edge cases are fine. Clearing mData and then calling addAll(items) is safe because mData is private and never handed out, so items can never be the same object. showTitle handling, the view types from getItemViewType and the holder creation stay untouched. The copy is shallow, so the ItemsBean objects are still shared. That does not affect counts or positions. updateData is probably called on the main thread, as notifyDataSetChanged already requires.

A test should check four things. After updateData(false, list) with three items, getItemCount is 4, and clearing the original list leaves it at 4. updateData with an empty list gives 1. updateData with null gives 0, and so does a new adapter with no update. Position 0 still reports view type 0 or 2 depending on the flag.

@@ -18,12 +18,18 @@
 import com.beldario.module.information.mvp.adapter.listener.VideoDetailItemClickListener;
 import com.beldario.module.information.mvp.bean.VideoDetailListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext ;
     private LayoutInflater mInflater;
-    private List<VideoDetailListBean.ItemsBean> mData;
+    // Owned by the adapter: filled only in updateData, so it can never change behind
+    // RecyclerView's back when the caller mutates the list it passed in.
+    private final List<VideoDetailListBean.ItemsBean> mData = new ArrayList<>();
+    // False until updateData gets a non-null list, and again after a null one; keeps the
+    // "null shows nothing, empty shows the title alone" distinction now that mData is never null.
+    private boolean hasData;
     private boolean showTitle;
     private VideoDetailItemClickListener clickListener;
     public VideoDetailsAdapter(Context context){
@@ -37,12 +43,17 @@
     }
 
     /**
-     * The list is kept by reference, not copied. A null list hides the title row too, since
-     * getItemCount then returns 0.
+     * The items are copied into a list owned by the adapter, so later changes to the caller's
+     * list are not seen until updateData is called again. A null list hides the title row too,
+     * since getItemCount then returns 0.
      */
     public void updateData(boolean showTitle,List<VideoDetailListBean.ItemsBean> items){
         this.showTitle = showTitle;
-        this.mData = items;
+        this.mData.clear();
+        this.hasData = items != null;
+        if (items != null){
+            this.mData.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +90,8 @@
     public int getItemCount() {
 
         // The extra one counts the title row: 3 items give 4 rows, and an empty list still gives
-        // 1, the title alone.
-        return mData == null?0:mData.size()+1;
+        // 1, the title alone. A null list (or no updateData yet) gives 0.
+        return hasData?mData.size()+1:0;
     }
 
     @Override
